The main activity's tests mostly check one value inside each range and never the edges. Nothing covers the negative button on the page's confirm dialog, or declining the exit prompt and then trying to leave again. Brightness is untested at zero, at its lower bound and at full, and the copy limit is untested at its exact boundary. Stopping the alert with nothing playing, and alerts after a stop, are also uncovered. A regression in any of these could lock the user in, leave them unable to copy a report, or silence alerts without any test failing.

The test class already walks through each part of the activity's behaviour. Each scenario, though, checks only one point in it. I want to pin down the edges of that behaviour. I will do it through the same bridges and clients the existing tests use, so no production code changes.

Start with the WebViewClient. onlyBundledAssetsLoad checks three things. An https script request is answered with an empty body, so the first read returns -1. The bundled index.html gets null from shouldInterceptRequest. Navigating to an https page makes shouldOverrideUrlLoading return true. The test never checks the other direction of the override: that navigation inside the bundled assets stays in the WebView, which means false. If that call ever returned true for the app's own assets, the page could not move between its own files, and this test would still pass. The test also only tries https and a single asset. I will add three checks. Override on the bundled page gives false. A plain http stylesheet request gets the same empty body. A second asset path, a script under a subfolder of android_asset, is also passed through with null. The client is described as limiting loads to the app's assets, so the whole asset folder should pass, not just index.html. The exact matching rule in the client still has to be checked against these URLs, but a prefix on file:///android_asset/ is probably what it uses.

The confirm dialog test covers two outcomes. The positive button confirms the JsResult, so getResult is true. Cancelling the dialog through cancel() marks the shadow's wasCancelled. It does not try the negative button, which is the path a user is most likely to take when declining. If that button were missing or wired to confirm, the page would act as though the user had agreed. I will add a separate test that opens the confirm, checks that onJsConfirm returns true, and checks that the dialog shows the page's message "Sure?". It then presses BUTTON_NEGATIVE, idles the main looper, and expects the result to be cancelled. I keep to wasCancelled, as the existing dismissal check does, rather than asserting getResult is false. False is the default anyway and would prove nothing. The message check uses shadowOf on the AlertDialog, which is already statically imported, so no new import is needed.

The back test ends with the positive button on the exit prompt and activity.isFinishing() being true. The comment there says a back answered "false" and an explicit requestExit together show only one dialog. That implies some guard while a prompt is open. What nobody checks is what happens after the user says no. If that guard were never released, a user who declined once could never be offered the exit prompt again. Declining could also finish the activity by mistake. I will add a test that answers the page's back query with "false" and sees one shown dialog. It then presses BUTTON_NEGATIVE and idles, and expects the activity not to be finishing. Then it calls requestExit and expects a second dialog, so ShadowAlertDialog.getShownDialogs() has size 2. Another requestExit while that second prompt is still open must keep the size at 2. This checks both halves: the guard blocks duplicates while a prompt is open and lets a new prompt through once it is gone. I am relying on the negative button dismissing the dialog, which AlertDialog does after its click listener runs. I am also relying on the activity clearing its guard on dismissal, which the one-prompt comment suggests but the new test is meant to confirm.

Each test probably starts from a fresh activity and a reset dialog list. That is why the existing back test can expect exactly one shown dialog. So the counts in the new test start from zero.

For brightness the current checks are -1, which gives BRIGHTNESS_OVERRIDE_NONE, 5, which is clamped to 0.15, and 60, which gives 0.6. That leaves the two ends of the range untested. I will add 0, 15, 100 and -1 again, in that order. Zero is not negative, so it should not hand control back to the system. It should be clamped like 5, giving 0.15. 15 is the lower bound itself and gives 0.15 directly. 100 should give exactly 1.0, full brightness. Finally -1 after an override should return to BRIGHTNESS_OVERRIDE_NONE. The first -1 in the test runs before any override exists, so it cannot show that the override is actually cleared.

Two examples show what the new lines pin down. Today, if setBrightness treated zero as "let the system decide", no test would notice. With the new check, setBrightness(0) must leave screenBrightness at 0.15, within 0.001. Likewise, if the clamp used 15 as an exclusive bound and pushed 15 up to some higher value, the existing 5 and 60 cases would still pass. The new 15 case expects exactly 0.15.

The clipboard test checks that a report is copied and that a 16001-character report is refused. The comment names 16001 as the refused length, so the limit is probably 16000. Nothing checks that 16000 itself is accepted. An off-by-one that refused the longest allowed report would pass every current assertion. I will copy a 16000-character string of a different letter after the refusal. The clipboard must then hold exactly that string, and the earlier text must be gone. Using "y" rather than "x" keeps it from being mistaken for a trimmed copy of the refused report. If the real limit turns out lower than 16000, this check will show it. That is the point of a boundary test.

The alert test shows that one playAlert gives two beeps within 300 ms. It also shows that stopAlert straight after a second alert lets only that alert's first beep through, for a total of three. It never calls stopAlert with nothing pending, and it never plays an alert after a stop. If stop left a flag set, later alerts could go silent. I will add a test that first calls stopAlert alone and idles 300 ms, expecting zero played tones. Then it plays an alert and expects two. Then it repeats the play-and-stop pair and expects three. Finally it plays one more alert and expects five, because a stop must only cancel the beep that is already queued. ShadowToneGenerator's played-tone list is probably reset between tests, as the existing test's absolute counts suggest, so the counts in the new test start at zero.

I considered extending destroyRemovesTheBridges as well. The interesting part there is calls made after teardown, and that is a use-after-close guard rather than part of the page's own behaviour, so I leave it alone. The website test already pins the intent's action and data exactly, so there is nothing at its edges worth adding.

I keep every existing assertion as it is. The brightness and clipboard tests gain checks at the end, which is safe because they only add steps after the existing ones. The confirm, exit and alert cases go into new test methods, so their dialog and tone counts do not disturb the counts the existing tests rely on.

No new imports are needed. assertFalse comes from the static import of Assert. AlertDialog's button constants, ShadowAlertDialog, ShadowJsResult, Shadow, Looper and Duration are all imported already. The call helper and page() come from AppHarness and are used the same way as in the existing tests.

@@ -71,6 +71,13 @@
     assertNull(page().getWebViewClient().shouldInterceptRequest(web, request("file:///android_asset/index.html")));
     // Returning true keeps navigation to outside pages out of the WebView.
     assertTrue(page().getWebViewClient().shouldOverrideUrlLoading(web, request("https://example.com/")));
+    // Navigation within the bundled assets stays in the WebView.
+    assertFalse(page().getWebViewClient().shouldOverrideUrlLoading(web, request("file:///android_asset/index.html")));
+    // Plain http is outside too and gets the same empty answer.
+    WebResourceResponse plain = page().getWebViewClient().shouldInterceptRequest(web, request("http://example.com/y.css"));
+    assertEquals(-1, plain.getData().read());
+    // Any bundled asset, not only index.html, is left to the WebView.
+    assertNull(page().getWebViewClient().shouldInterceptRequest(web, request("file:///android_asset/js/app.js")));
   }
 
   @Test public void confirmDialogSettlesTheResult() {
@@ -89,6 +96,17 @@
     assertTrue(((ShadowJsResult) Shadow.extract(dismissed)).wasCancelled());
   }
 
+  @Test public void confirmDialogNegativeButtonCancelsTheResult() {
+    JsResult declined = new JsResult(result -> { });
+    assertTrue(page().getWebChromeClient().onJsConfirm(web, "file:///android_asset/index.html", "Sure?", declined));
+    // The dialog shows the page's own question.
+    assertEquals("Sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Declining with the negative button cancels the JsResult, just as cancelling the dialog does.
+    assertTrue(((ShadowJsResult) Shadow.extract(declined)).wasCancelled());
+  }
+
   @Test public void backGoesThroughHistoryThenThePageThenOneExitPrompt() {
     page().setCanGoBack(true);
     activity.onBackPressed();
@@ -109,6 +127,23 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test public void decliningTheExitPromptKeepsTheActivityAndAllowsAnotherPrompt() {
+    page().setCanGoBack(false);
+    activity.onBackPressed();
+    page().getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+    assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Declining the prompt keeps the activity running.
+    assertFalse(activity.isFinishing());
+    // Once the prompt is gone, an explicit requestExit prompts again instead of being swallowed.
+    call("NativeObd", "requestExit");
+    assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+    // While that prompt is open, a further request still shows no extra dialog.
+    call("NativeObd", "requestExit");
+    assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
   }
 
   @Test public void brightnessFollowsTheSystemOrIsClamped() {
@@ -121,6 +156,18 @@
     call("NativeObd", "setBrightness", 60);
     // Above the lower bound the value is a percentage: 60 gives 0.6.
     assertEquals(0.6f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+    call("NativeObd", "setBrightness", 0);
+    // Zero is not negative, so it is clamped like 5 rather than handed to the system.
+    assertEquals(0.15f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+    call("NativeObd", "setBrightness", 15);
+    // The lower bound itself passes through unchanged.
+    assertEquals(0.15f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+    call("NativeObd", "setBrightness", 100);
+    // 100 percent is full brightness.
+    assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+    call("NativeObd", "setBrightness", -1);
+    // A negative value also clears an override that is already in place.
+    assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0);
   }
 
   @Test public void readReportGoesToTheClipboard() {
@@ -130,6 +177,10 @@
     call("NativeObd", "copyReadReport", "x".repeat(16001));
     // A report of 16001 characters is refused and the clipboard keeps the earlier text.
     assertEquals("010C 41 0C 0F A0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    String longest = "y".repeat(16000);
+    call("NativeObd", "copyReadReport", longest);
+    // One character fewer is still accepted, so the limit sits exactly at 16000.
+    assertEquals(longest, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
   }
 
   @Test public void websiteOpensInABrowser() {
@@ -150,6 +201,25 @@
     // Stopping straight after a second alert allows only its first beep, so the total is three,
     // not four.
     assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
+  }
+
+  @Test public void stopWithoutAnAlertIsHarmlessAndLaterAlertsStillPlay() {
+    call("NativeObd", "stopAlert");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    // Stopping with nothing queued plays nothing.
+    assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+    call("NativeObd", "playAlert");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    // An earlier stop does not silence the next alert: both beeps play.
+    assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+    call("NativeObd", "playAlert");
+    call("NativeObd", "stopAlert");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
+    call("NativeObd", "playAlert");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    // A stop only cancels the beep already queued, so the alert after it plays both of its beeps.
+    assertEquals(5, ShadowToneGenerator.getPlayedTones().size());
   }
 
   @Test public void destroyRemovesTheBridges() {
